An event's time is kept as whole seconds plus the milliseconds within that second, but unusual times break that split. A device clock set before 1970 gives negative milliseconds, a clock past January 2038 wraps the seconds round to a date in 1901, and a caller that supplies 1345 milliseconds has them stored as they are. Every newly built event should carry milliseconds from 0 to 999 with seconds that match. Times too early or late for the seconds field should stay at the nearest time it can hold. Ordinary times must come out exactly as now.

The time of an event lives in two int fields, timestamp for seconds since the epoch and timestamp_ms for what the comment calls the milliseconds within that second. That comment is a promise about range, and nothing in the constructors upholds it. For a clock that reads sensibly the promise happens to hold, which is why the gap is easy to miss. On a device whose clock is wrong, or for a caller whose millisecond part spills over, it does not.

There are two ways in. The constructor without time arguments delegates with two zeros, reads System.currentTimeMillis(), and then assigns now / 1000 and now % 1000, each cast to int. The constructor with time arguments copies timestamp and timestamp_ms straight into the fields. The first trusts the clock, the second trusts the caller, and neither looks at the result.

The cause of the negative milliseconds is that Java division truncates towards zero and the remainder takes the sign of the dividend. Take a clock at -1500, one and a half seconds before the epoch. Today that gives timestamp -1 and timestamp_ms -500. The two still add up to the right instant, but -500 is not a position within any second, and a reader that formats or sorts on the pair separately will get it wrong. What I want is -2 and 500, which is the same instant with the milliseconds counting forward.

The far end fails differently. The quotient is a long, and the cast to int keeps only the low 32 bits. At 2147483648000 the quotient is 2147483648, one more than an int can hold, so timestamp becomes -2147483648 and the event claims to come from December 1901. The real moment is in January 2038, and a device with a badly set clock can reach it long before then. SessionManager takes event.timestamp as its current time, so a wrapped value probably looks like a huge jump backwards there.

The explicit constructor has the plainer version of the same fault. Given 12 seconds and 1345 milliseconds it stores 12 and 1345 today, where the instant is really 13 and 345. This path matters because SQLiteEventBuffer rebuilds events from stored values through it, and YI13N copies the time of an earlier event into a new PAGEVIEW the same way. Rows saved with a negative millisecond part would therefore be brought into range when they are read back, without any change to how they are stored.

I could repair each constructor on its own, but then the carrying and the limits would be written twice and could drift apart. Both inputs reduce to one number, milliseconds since the epoch, so I prefer to have both public constructors hand that number to a single private constructor that does the split. The clock version passes the clock reading directly. The explicit version passes timestamp * MILLIS_PER_SECOND + timestamp_ms; since the constant is a long, the product is computed as a long and no pair of ints can overflow it. The zeros that get overwritten a moment later also go away.

For input that is out of range I considered throwing an IllegalArgumentException and decided against it. A wrong device clock is not the fault of the application that logs an event, and an analytics call should not bring that application down. Dropping the event would lose data over a detail of its time. Carrying the excess keeps the exact instant wherever the fields can express it, and only a time they cannot express needs an approximation.

For that last case I hold the time at the nearest limit. The upper limit is the last millisecond of the last second an int can count, so 2147483648000 gives 2147483647 and 999 under the new code. The lower limit is Integer.MIN_VALUE seconds with 0 milliseconds. The cost is that events past the upper limit all share one time and lose their order among themselves. I accept that, because a time that stays at the end of the range is far less misleading than one that lands in 1901. Widening timestamp to a long would be the fuller cure, but the field is public and callers read it into an int, so it would break them.

The order of the steps matters. Limiting comes first, on the long value, and the split follows, so the cast back to int in secondsOf is always safe. millisWithinSecond adds a full second when the remainder is negative, and secondsOf subtracts that result before dividing, which makes the division exact and leaves truncation nothing to do. At the lower limit the remainder is 0, so the subtraction cannot push the seconds below what an int holds. Math.floorDiv and Math.floorMod would express the same thing, but they are missing on older Android releases, and I would have to check which ones this library still supports, so a few lines of plain arithmetic are the safer choice.

Ordinary times are untouched. A clock at 12345 still gives 12 and 345, the example the constructor comment already uses. An explicit pair of 12 and 345 becomes 12345 and splits back into the same 12 and 345. The same holds for any int seconds with milliseconds from 0 to 999, because every such pair lies between the two limits. The pair 0 and 0 stays 0 and 0. The public signatures stay as they are, so existing calls compile unchanged.

One limit remains: both fields are public and not final, so code that assigns them later can still put any value there. The callers I know of only read them, so I settle for stating in the field comment that the range is what the constructors set. The comment on the clock constructor also has to change, since it describes zero timestamps being replaced, and that no longer happens.

Tests can pin all of this through the constructor with explicit times, because it shares the split with the clock path. I would check 12 and 345 unchanged, 12 and 1345 giving 13 and 345, 0 and -1 giving -1 and 999, and -1 and -500 giving -2 and 500. For the limits, Integer.MAX_VALUE with 1000 should give Integer.MAX_VALUE and 999, and Integer.MIN_VALUE with -1 should give Integer.MIN_VALUE and 0. For the clock constructor it is enough that the milliseconds fall within 0 to 999 and that the pair lies between two clock readings taken around the call.

@@ -1,6 +1,7 @@
 /*
  * Event holds one logged occurrence: its type, spaceid, priority, pairs and a timestamp split into
- * seconds and milliseconds. The constructors fill these in, and the setters attach session,
+ * seconds and milliseconds. The constructors fill these in, bringing the timestamp into range so
+ * that the milliseconds are 0 to 999, and the setters attach session,
  * location and telemetry context afterwards. InMemoryEventBuffer sets the session context when it
  * stores the event, and LocationTracker.annotateLocation sets the location. toJSONObject then
  * turns the event into the object sent in a batch.
@@ -29,13 +30,25 @@
         EVENT, PAGEVIEW, CLICK, LINKVIEWS, SESSION_END, EXCEPTION, TELEMETRY, ORIENTATION_CHANGE, DUMMY
     }
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** The earliest instant the two timestamp fields can hold, in milliseconds since the epoch. */
+    private static final long MIN_MILLIS = Integer.MIN_VALUE * MILLIS_PER_SECOND;
+    /** The latest such instant: the last millisecond of the last second an int can count. */
+    private static final long MAX_MILLIS = Integer.MAX_VALUE * MILLIS_PER_SECOND + MILLIS_PER_SECOND - 1;
+
     public EventType type;
     public long spaceid;
     public EventPriority priority;
     public ULTContext ult;
-    /** Seconds since the epoch. */
+    /**
+     * Seconds since the epoch, rounded down, so negative for an instant before 1970. The
+     * constructors hold an instant outside the range of an int at the nearest end of that range.
+     */
     public int timestamp;
-    /** The milliseconds within that second. */
+    /**
+     * The milliseconds within that second, 0 to 999 as set by the constructors. They count forward
+     * from timestamp, also before 1970.
+     */
     public int timestamp_ms;
     public boolean isSessionStart = false;
     public boolean firstEventEver = false;
@@ -44,25 +57,35 @@
     public TelemetryContext telemetry = null;
 
     /**
-     * Builds the event with zero timestamps, then replaces them from the clock; for example, 12345
-     * ms gives timestamp 12 and timestamp_ms 345.
+     * Stamps the event with the current time; for example, 12345 ms gives timestamp 12 and
+     * timestamp_ms 345.
      */
     public Event(EventType type, long spaceid, EventPriority priority, ULTContext ult) {
-        this(type, spaceid, priority, ult, 0, 0);
-        long now = System.currentTimeMillis();
-        this.timestamp = (int) (now / 1000);
-        this.timestamp_ms = (int) (now % 1000);
+        this(type, spaceid, priority, ult, System.currentTimeMillis());
     }
 
+    /**
+     * Uses the given time. Milliseconds outside 0 to 999 are carried into the seconds: 12 and 1345
+     * become 13 and 345, and 0 and -1 become -1 and 999.
+     */
     public Event(EventType type, long spaceid, EventPriority priority, ULTContext ult, int timestamp, int timestamp_ms) {
+        this(type, spaceid, priority, ult, timestamp * MILLIS_PER_SECOND + timestamp_ms);
+    }
+
+    /**
+     * The public constructors all end here, so every event has its time split in the same way.
+     */
+    private Event(EventType type, long spaceid, EventPriority priority, ULTContext ult, long millis) {
         this.type = type;
         this.spaceid = spaceid;
         this.priority = priority;
         // A null ult becomes an empty ULTContext, so later reads of ult, such as in toJSONObject
         // and the buffer's size accounting, do not meet null.
         this.ult = ult != null ? ult : new ULTContext();
-        this.timestamp = timestamp;
-        this.timestamp_ms = timestamp_ms;
+        // Limit first, then split, so that the seconds always fit an int.
+        long inRange = clampToRange(millis);
+        this.timestamp = secondsOf(inRange);
+        this.timestamp_ms = millisWithinSecond(inRange);
     }
 
     /**
@@ -70,6 +93,40 @@
      */
     public Event(EventType type, long spaceid) {
         this(type, spaceid, EventPriority.INFO, null);
+    }
+
+    /**
+     * Holds an instant that the timestamp fields cannot express at the nearest one they can. A
+     * plain cast would wrap a time after January 2038 round to 1901.
+     */
+    private static long clampToRange(long millis) {
+        if (millis < MIN_MILLIS) {
+            return MIN_MILLIS;
+        }
+        if (millis > MAX_MILLIS) {
+            return MAX_MILLIS;
+        }
+        return millis;
+    }
+
+    /**
+     * The whole seconds of an instant, rounded down; -1500 ms gives -2. The instant must already
+     * be within MIN_MILLIS and MAX_MILLIS.
+     */
+    private static int secondsOf(long millis) {
+        return (int) ((millis - millisWithinSecond(millis)) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * The part of an instant left after secondsOf, 0 to 999; -1500 ms gives 500.
+     */
+    private static int millisWithinSecond(long millis) {
+        long remainder = millis % MILLIS_PER_SECOND;
+        // The remainder takes the sign of millis, so it is negative before 1970.
+        if (remainder < 0) {
+            remainder += MILLIS_PER_SECOND;
+        }
+        return (int) remainder;
     }
 
     public void setSessionContext(SessionContext sessionContext) {
